The profile screen handles incomplete user data badly. When a user has no name, email or phone, that line is simply blank, which looks the same as a screen that failed to fill. When a user has no avatar address, the picture already on the screen stays, so an old avatar can sit beside fresh details. Please make the screen say so wherever a text detail is missing or only whitespace, and show the standard holder picture when there is no avatar or it cannot be loaded. Complete profiles should look as they do today.

The screen fills four views from the stored User, and it treats every text value as if it were there. The three text views get whatever the getters return. A null or empty name, email or phone therefore leaves an empty line, and nothing tells the reader whether the account lacks the value or the screen went wrong. That matters most for newer accounts. The verification code screen starts this one directly, and somebody arriving that way probably has a profile that is only partly filled in.

The avatar has a different fault. Its load runs only inside a check for a non-empty URL, and there is no other branch, so a User without a URL leaves ivAvatar exactly as it was. On a first display that is merely whatever the view starts with. On a later call to showProfile with a User whose avatar is gone, it is the old picture next to the new name. An earlier load that is still running can also finish afterwards and put its image there, because nothing replaces that request.

Take a User with phone null and avatar URL "" arriving after one whose avatar has loaded. Today tvPhone.setText(null) gives a blank line, the URL check fails, and the earlier avatar remains. With the new lines tvPhone shows the platform's text for an empty phone number, and the avatar request goes out with a null model, so ivAvatar shows image_holder_user. A phone of three spaces is blank to the eye today as well; its trimmed length is zero, so it gets the same text as null. A phone of "555 0100" is set unchanged in both cases.

For the texts I use android.R.string.unknownName and android.R.string.emptyPhoneNumber. They ship with the platform, come translated, and need no resource work, which keeps this contained in the activity. The platform has no counterpart for a missing email, so email shares the unknown text with name. Dedicated strings would allow nicer wording and could replace the ids later without touching the logic. Hiding the empty views is the other option, but it would shift the layout and still not say that something is missing.

The choice between value and substitute belongs in one small method, displayText, so the three fields cannot drift apart. It takes a CharSequence, which is what setText accepts, and a StringRes id, so a stray integer is flagged by lint. The value is tested with its whitespace trimmed but displayed untrimmed, since tidying up what the user typed is not this screen's business. The annotation needs an import from androidx.annotation, which sits alongside the androidx code already used here.

For the avatar, the obvious small fix is an else branch calling setImageResource on ivAvatar. I prefer to let Glide handle the absent URL too. A new request into the same view takes the place of the previous one, so a slow earlier load cannot overwrite the holder image; a bare setImageResource would leave that race open. An empty string becomes null first, so both forms of absence take the same route. I also name the holder image as the error drawable. Glide already falls back to the placeholder when no error drawable is set, so a failed download looks the same as before, but the outcome is now stated in the code.

One consequence needs checking: Glide.with(this) now runs for users without a URL as well, and Glide refuses an activity that is already destroyed. Users with a URL carry that risk today, and the base class or its presenter probably stops delivering profiles by then, but it is worth confirming. The cache settings stay, so a real URL is still read afresh on each call, and a null user still leaves every view alone.

A test should display a complete User and then one with null, empty and whitespace-only details and no avatar URL, and check that the substitute texts and the holder image replace the earlier values. It should also pin that ordinary values appear exactly as given, that an unreachable avatar URL ends in the holder image, and that a null User changes nothing. The comments that promise the old avatar behaviour have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile for reading. showProfile stores the User it receives and fills the name,
- * email, phone and avatar views from it. The toolbar gets a fixed title and a close icon, and the
+ * email, phone and avatar views from it. A detail the User lacks is shown as a platform text, and
+ * a missing avatar as the holder image. The toolbar gets a fixed title and a close icon, and the
  * options menu's edit entry starts EditProfileDetailActivity. The sign-out button opens a
  * SignOutDialog whose button shows loading and calls setupToolbar.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,25 +55,37 @@
     }
 
     /**
-     * Nothing happens while user is null. The avatar is loaded only for a non-empty URL, so
-     * otherwise ivAvatar keeps whatever image it already shows. Glide skips both the memory and
-     * the disk cache, so each call reads the URL again.
+     * Nothing happens while user is null. Without an avatar URL the request still goes to Glide,
+     * with a null model, so that it replaces any earlier request and ivAvatar ends up with the
+     * holder image. A failed load ends the same way. Glide skips both the memory and the disk
+     * cache, so each call reads the URL again.
      */
     private void displayProfile() {
         if (this.user != null) {
-            tvName.setText(user.getName());
-            tvEmail.setText(user.getEmail());
-            tvPhone.setText(user.getPhone());
+            displayText(tvName, user.getName(), android.R.string.unknownName);
+            displayText(tvEmail, user.getEmail(), android.R.string.unknownName);
+            displayText(tvPhone, user.getPhone(), android.R.string.emptyPhoneNumber);
             String url = user.getAvatarUrl();
-            if (url != null && !TextUtils.isEmpty(url)) {
-                Glide.with(this)
-                        .load(url)
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .placeholder(R.drawable.image_holder_user)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivAvatar);
-            }
+            Glide.with(this)
+                    .load(TextUtils.isEmpty(url) ? null : url)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .placeholder(R.drawable.image_holder_user)
+                    .error(R.drawable.image_holder_user)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivAvatar);
+        }
+    }
+
+    /**
+     * Shows value as it is, or the text behind missingTextId when value is null, empty or only
+     * whitespace.
+     */
+    private void displayText(TextView view, CharSequence value, @StringRes int missingTextId) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(missingTextId);
+        } else {
+            view.setText(value);
         }
     }
 
